The history meeting list fires a new request for every single character typed into the search box. Nothing ties a reply to the request that produced it. A slow reply for an older search text, or a load-more page that comes back after a refresh, can therefore overwrite or extend the list with rows that no longer match the box. Searching should wait until the user pauses typing. Only replies belonging to the latest reload should ever reach the list. Paging should not run ahead while a reload is still pending.

Today there are three ways to start a reload. One is onActivityCreated on first display. Another is the pull-to-refresh listener. The third is the text watcher's afterTextChanged, which runs on every change to the search box. Each of them calls getData(pageNum, true) immediately with pageNum at 0. The load-more listener raises pageNum and calls getData(pageNum, false). getData reads the current text from etSearch, posts it with the page and page_size, and fills the adapter in the callback. Every reply that comes back with status 1 and a non-empty list reaches mAdapter.update.

The visible weakness is the text watcher. Typing "board" produces five requests. They ask for "b", "bo", "boa", "boar" and "board", and all five are in flight together. The callback has no way to tell which request a reply belongs to. If the reply for "boa" arrives last, the list shows "boa" results while the box says "board". update(conns, false) is called with isRefresh true, so the stale page replaces the good one.

Load-more has the same problem from the other side. Suppose pages 0 and 1 are shown and the user pulls to refresh while the page 2 request is still out. pageNum goes back to 0, and the refresh goes out. If the old page 2 reply then lands, it is appended with !isRefresh true to the freshly refreshed page 0. The only guard the code has today is in the failure branch. That branch compares the field with the pageNum parameter before rolling back. It protects the counter, but nothing protects the list itself.

The class also declares mIsLoading and sets it to false in both branches of the callback. Nothing ever sets it to true, and nothing reads it. The flag was clearly meant to gate paging, and it is the natural place to make load-more wait.

I need two separate fixes, because they solve different problems. The first is a debounce on the search box. The watcher should only restart a timer on a main-looper Handler. When the text has stayed unchanged for SEARCH_DELAY_MS (500 ms), a runnable starts the reload. That cuts the burst of requests down to roughly one per pause. On its own, though, a debounce does not make replies safe. A slow network can still deliver an older reply after a newer one, and pull-to-refresh and load-more are not covered by it at all.

The second fix is a generation counter, mRequestSerial. A new startRefresh method becomes the single entry point for every reload. The first-display call, the refresh listener and the debounced search all go through it. It cancels any pending search (this request already uses the current text), raises the serial, marks mIsLoading, resets pageNum to 0 and calls getData. getData captures the serial in a final local before it posts. The callback compares that local with the field and returns early on a mismatch. A stale reply therefore never fills the adapter, never calls setNoMore, and never moves pageNum.

I thought about tagging replies with the search text instead, and comparing it with etSearch when the reply arrives. That fails for pull-to-refresh with unchanged text, where two replies carry the same text. It also leaves the load-more race untouched. A counter covers all three sources uniformly. The existing field-versus-parameter check in the failure branch was a narrow version of the same idea, and it becomes unnecessary.

A stale reply still has to leave the indicators in a sane state. If it was a refresh, a newer refresh replaced it, and that newer one owns the spinner and turns it off when it answers. So the stale refresh does nothing. If it was a load-more, its footer may still be open, so I call loadMoreComplete before returning. A stale reply must not touch mIsLoading, because the flag now belongs to whichever request of the current generation is in flight.

For a current reply I clear mIsLoading right after the serial check, before any parsing. The two later assignments go away. Without this, a status-1 reply with a missing "data" object would throw a JSONException out of onResponse and leave the flag set. That would block load-more until the next refresh. The old code never depended on the flag, so this ordering matters only because the flag now gates something.

On the load-more side, onLoadMore first checks mIsLoading. If a reload or an earlier page is still pending, it calls loadMoreComplete to close the footer and returns without touching pageNum. The list will probably ask again on the next scroll to the end. Otherwise it sets the flag, raises pageNum and requests, as before. This matters even with the serial in place. A load-more fired right after startRefresh would share the new serial. It would ask for page 1 before page 0 had answered, and if page 1 landed first, the page 0 replace would wipe it.

Because at most one current request exists at a time, the rollback can become unconditional. When a current load-more fails, the field still equals the page it asked for. If page 2 fails, the field drops to 1, and the next load-more asks for 2 again, exactly as the comment promised before. The empty-page branch checked that the field was still 0 before clearing the adapter. For a current reply that is now the same as isRefresh, so I test isRefresh directly and reword the comment. An empty refresh still clears the list, and an empty load-more still keeps the rows already shown.

The fragment can outlive its view, and onCreateView already resets pageNum for that reason. So I add onDestroyView. It removes any pending search runnable, raises the serial so replies still on their way are dropped, and clears mIsLoading. Without this, a debounced search could fire after the view is torn down. It would read etSearch and post against a dead view. The user id is still read from the stored login on every call, and the parameters, the endpoint and the mstr string stay exactly as they are.

Two examples show the difference. First, a user types "ab" quickly while the first-display request is still out. Today that gives three requests ("", "a", "ab"), and whichever answers last wins. With the change, the first-display request carries serial 1. After a 500 ms pause, one "ab" request goes out with serial 2. If the serial 1 reply arrives late, it is dropped, and the serial 2 reply fills the list and turns off the spinner. Second, pages 0 and 1 are shown, page 2 is requested, and the user pulls to refresh. Today a late page 2 reply is appended to the new page 0. With the change, the page 2 reply carries the old serial, so it only closes the footer and returns. The list shows the new page 0 alone, and pageNum stays 0.

A test should check several things. Several text changes inside the delay should produce exactly one request, carrying the last text. A reply whose serial is older than the field should leave the adapter and pageNum untouched. onLoadMore during a pending refresh should send nothing and leave pageNum at 0. A failed current load-more of page 2 should leave pageNum at 1. A status-1 reply that throws during parsing should still allow the next load-more. The class header comment and the field docs need rewording to describe the debounce, the generations and the single-request rule. Nothing a caller reaches changes: the constructor that MainActivity uses and the public pageNum and pageSize fields keep their names and meanings.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's past meetings as a paged list that reloads from page 0 on first display, on
- * pull-to-refresh and on every edit of the search box, and fetches the next page when the list
- * asks for more. The field pageNum holds the last page asked for; the listeners set it before
- * calling getData, which posts the user id, search text, page and page size and fills the adapter
- * in the response callback. A failed load-more rolls pageNum back so the same page is asked for
+ * pull-to-refresh and a short while after the user stops typing in the search box, and fetches
+ * the next page when the list asks for more. The field pageNum holds the last page asked for; the
+ * listeners set it before calling getData, which posts the user id, search text, page and page
+ * size and fills the adapter in the response callback. Every reload starts a new generation, and
+ * a reply that belongs to an older generation is dropped so it cannot overwrite or extend newer
+ * results. Only one request of the current generation runs at a time: a load-more asked for while
+ * one is pending is declined. A failed load-more rolls pageNum back so the same page is asked for
  * again, and a page shorter than pageSize ends load-more.
  */
 package com.draroto.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +57,25 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private HistoryMeetingAdapter mAdapter;
     private OkHttpManager manager;
+    /**
+     * True while a request of the current generation is in flight; load-more is declined while it
+     * is set so pages cannot arrive out of order.
+     */
     private boolean mIsLoading;
+    /**
+     * Generation of the list contents; every reload raises it, and a reply tagged with an older
+     * value is dropped.
+     */
+    private int mRequestSerial;
+    /** How long the search box must stay unchanged before a new search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
     /**
      * Zero-based index of the last page requested; load-more raises it before its request and a
      * failed load-more lowers it again.
@@ -99,8 +122,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getData(pageNum, true);
+                startRefresh();
             }
         });
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -113,6 +135,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload or an earlier page is still on its way; its reply would race this one,
+                // so the request is declined and the footer closed. Load-more can fire again once
+                // the pending reply has arrived.
+                if (mIsLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                mIsLoading = true;
                 // Advances before fetching so the request and the field agree; e.g. after pages 0
                 // and 1 have loaded, this asks for page 2.
                 pageNum++;
@@ -128,18 +158,41 @@
         getArguments();
         // The spinner stays on until a response turns it off.
         mSwipeLayout.setRefreshing(true);
-        getData(pageNum, true);
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting or a reply still on its way belongs to the view being torn down;
+        // cancel the one and make the other stale.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mRequestSerial++;
+        mIsLoading = false;
     }
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each change of the text, including clearing it, starts a new search from page 0 with
-            // the box's current text.
-            pageNum = 0;
-            getData(pageNum, true);
+            // Each change of the text, including clearing it, restarts the wait; the search from
+            // page 0 with the box's current text goes out only once the text has stayed the same
+            // for SEARCH_DELAY_MS, so typing a word sends one request rather than one per letter.
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Starts a new generation and loads page 0 for the box's current text. Any search still
+     * waiting is dropped, since this request already uses the current text.
+     */
+    private void startRefresh() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mRequestSerial++;
+        mIsLoading = true;
+        pageNum = 0;
+        getData(pageNum, true);
+    }
 
     /**
      * 获取交流会数据
@@ -148,8 +201,9 @@
      */
     private void getData(final int pageNum, final boolean isRefresh) {
 
-        // The pageNum parameter shadows the field, so the callback below can compare the page this
-        // request asked for with the field's current value.
+        // The reply is tagged with the generation current when the request goes out; the callback
+        // drops it if a reload has started since.
+        final int serial = mRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         // The user id is read from the stored login on every call.
@@ -162,6 +216,17 @@
             @Override
             public void onResponse(JSONObject result1) throws JSONException {
 
+                // A reply from an older generation neither fills the list nor moves pageNum; only
+                // a load-more footer it left open is closed. A stale refresh leaves the spinner to
+                // the newer refresh that replaced it.
+                if (serial != mRequestSerial) {
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Cleared before parsing so a malformed reply cannot leave load-more blocked.
+                mIsLoading = false;
                 if (result1.getInt("status") == 1) {
                     // Status 1 closes the refresh or load-more indicator here; any other status
                     // closes it below.
@@ -187,11 +252,11 @@
                         }
                     }
                     mSwipeLayout.setRefreshing(false);
-                    mIsLoading = false;
-                    // An empty page ends load-more; the adapter gets the empty list only while the
-                    // field is still 0, otherwise the rows already shown stay.
+                    // An empty page ends load-more; a refresh hands the empty list to the adapter
+                    // so an old result does not linger, while an empty load-more keeps the rows
+                    // already shown.
                     if (conns.size() == 0) {
-                        if (HistoryMeetingFragment.this.pageNum == 0) {
+                        if (isRefresh) {
                             mAdapter.update(conns, !isRefresh);
                         }
                         mRecyclerView.setNoMore(true);
@@ -214,15 +279,12 @@
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
-                        // Rolls back only if no refresh or search has reset the field since; e.g.
-                        // page 2 fails while the field is 2, so it becomes 1 and the next
-                        // load-more asks for 2 again, but after a reset to 0 the field stays 0.
-                        if (HistoryMeetingFragment.this.pageNum == pageNum) {
-                            HistoryMeetingFragment.this.pageNum--;
-                        }
+                        // Stale replies have already been dropped above and no other load-more can
+                        // be pending, so the field still equals the page asked for; e.g. page 2
+                        // fails, the field becomes 1 and the next load-more asks for 2 again.
+                        HistoryMeetingFragment.this.pageNum--;
                     }
                     mSwipeLayout.setRefreshing(false);
-                    mIsLoading = false;
 
                 }
             }
